A DispatchingCallback is built from an untyped target plus a bare int kind. Nothing ties the kind to the target: passing the wrong object or the wrong number compiles fine. The mistake only shows up later, as a ClassCastException when the callback first fires. The meaning of kind values 2 and 3 lives only in a comment and in the switch inside invoke.

Callers should be able to create a correctly typed callback for each role that reads kind or casts the target in a plain way. Each role should have its kind named, so a mismatch is caught by the compiler rather than at runtime. The existing constructor and its behaviour must stay available unchanged.

Right now the class has one constructor that takes `Object target` and `int kind`. Every interface method casts `target` to whatever it needs. `map` casts to `TimeConverter`, `getTabs` to `ArrayList`, `subscribe` to `AppsRepository`, and `invoke` casts to `PlaybackSnapshot`, `EventSource` or `StateHolder` depending on `kind`. The field comments already admit that one instance only serves the methods whose cast matches the real type of the target. So it is entirely up to the caller to pick the right object and the right number.

The weakness is where a mistake surfaces. Take `new DispatchingCallback(someEventSource, 0)`. It compiles and constructs without complaint. Only when a listener registry calls `invoke` does the switch fall into `default`, cast the target to `StateHolder`, and throw ClassCastException. That can happen far from the construction site, inside whatever notification loop is running.

The same holds for the non-invoke roles. Handing a `PlaybackSnapshot` to the constructor and then registering the result as a `TimeMapper` gives a ClassCastException on the first `map` call, not a compile error.

The second problem is that the kind values are magic numbers. The comment on `kind` says 2 selects the playback-suppression notification, 3 the event dispatch, and anything else the state dispatch. The switch then repeats `case 2:` and `case 3:` with no names. A caller has to read both places to know what to pass.

What I want to add is a small, typed way in. There will be named constants for the kinds invoke understands. There will also be one static factory per role, each taking exactly the target type that role casts to and supplying the matching kind itself.

For invoke this means three factories: one taking a `PlaybackSnapshot` that passes `KIND_PLAYBACK_SUPPRESSION`, one taking an `EventSource` that passes `KIND_EVENT`, and one taking a `StateHolder` that passes `KIND_STATE`. For the roles that never read kind there are three more, taking a `TimeConverter`, an `ArrayList` and an `AppsRepository`. Those simply pass `KIND_STATE`, since any value other than 2 or 3 behaves the same and these methods ignore it anyway.

I considered the alternative the code itself suggests, which is making the constructor check the target against the kind and throw early. I'm not doing that. It would change what the existing public constructor accepts, and it cannot work for the roles that don't read kind: a target built for `map` carries an arbitrary kind, so there is nothing to validate against. Existing callers pass `(target, kind)` pairs today and must keep working unchanged. Leaving the constructor exactly as it is and adding typed factories beside it keeps every current call site compiling with the same behaviour, while new code gets compile-time checking.

I'm also not splitting the class into separate per-interface classes. That would be the more thorough redesign, but it changes the type that other code registers and stores, and the ask here is a small option on top of what exists.

The values of the constants must match exactly what invoke already does. `KIND_PLAYBACK_SUPPRESSION` is 2 and `KIND_EVENT` is 3, because those are the literal case labels today. `KIND_STATE` can be any other value. I pick 0 and document that any value other than the two named ones has the same effect, which is simply what the `default` branch already means. All three are `public static final int` with constant initialisers, so they are valid case labels. I will replace the literal `case 2:` and `case 3:` with them; the compiled switch is identical.

A worked example shows the behaviour. Today `new DispatchingCallback(snapshot, 2).invoke(listener)` calls `onPlaybackSuppressionReasonChanged(snapshot.playbackSuppressionReason)`. After the change, `DispatchingCallback.forPlaybackSuppression(snapshot).invoke(listener)` builds an instance with `kind == 2`, so it takes the same branch and gives the same result. The old constructor call still does exactly that as well.

The other example is a mismatch. `new DispatchingCallback(eventSource, 2).invoke(listener)` still throws ClassCastException on the `PlaybackSnapshot` cast, as it does now. By contrast, `forPlaybackSuppression(eventSource)` is rejected by the compiler because `EventSource` is not a `PlaybackSnapshot`.

The preference click handler is deliberately outside this work. Its target is a settings fragment whose `requireActivity` it reads, and its path leads into the unlock dialog and the activity action. I leave that method untouched and add no factory for it; anything constructing that role keeps using the constructor.

Beyond the new members, several comments need mending so they stay true. The class header says any method whose cast doesn't match throws ClassCastException. That remains true for the constructor, so I extend it to say the factories fix the target type up front. The `kind` field comment gains the constant names next to the numbers. The `target` comment notes that the factories fix the type while the constructor still takes any object. The one-line comments in `map`, `getTabs` and `subscribe` that state what the target must be now also point at the factory that guarantees it.

No imports change. `TimeConverter`, `ArrayList`, `PlaybackSnapshot`, `EventSource` and `StateHolder` are already imported, and `AppsRepository` lives in the same package. I keep the file's style: raw `ArrayList` as `getTabs` already uses raw `List`, Javadoc blocks on public members, and four-space indentation. The factories don't add null checks. A null target behaves exactly as it does with the constructor, failing at use, and guarding it is not what this change is about.

A test should pin down a few things. Each invoke factory yields the right `kind` value: 2, 3 and 0 respectively. Invoking `forPlaybackSuppression(snapshot)` notifies the listener with the snapshot's stored reason. `forEvents` and `forState` route to `EventDispatch.dispatch` and `StateDispatch.dispatch` with the same target object. The non-invoke factories store the given object as `target` unchanged, so `forTabs(list).getTabs()` hands that same list to `DivTabsAdapter.c`. Finally, constructing with a literal 2 and with `KIND_PLAYBACK_SUPPRESSION` must behave identically, which guards against the constants drifting from the switch.

@@ -5,6 +5,9 @@
  * AppsRepository.emitApps. A preference click either opens an unlock dialog or launches an
  * activity action. Only invoke reads kind, and it uses it to choose among three listener
  * notifications. Any method whose cast does not match the target throws ClassCastException.
+ * The static factories take the exact target type each role casts to and supply the matching
+ * kind, so a mismatched target is rejected when compiling instead of failing when called. The
+ * public constructor still accepts any target and any kind, with the behaviour described above.
  */
 package com.galveria.volumepanelcustomizer.data;
 
@@ -73,13 +76,32 @@
         ListenerRegistry.Event, ListenerEvent, TimeMapper, HeightCalculatorFactory.GetTabCountFn,
         Preference.OnPreferenceClickListener {
     /**
-     * Only invoke reads this value: 2 selects the playback-suppression notification, 3 selects the
-     * event dispatch, and any other value selects the state dispatch.
+     * Kind that makes invoke notify a {@link PlayerControl.Listener} of the suppression reason held
+     * by a {@link PlaybackSnapshot} target.
+     */
+    public static final int KIND_PLAYBACK_SUPPRESSION = 2;
+    /**
+     * Kind that makes invoke pass an {@link EventListener} to {@link EventDispatch} together with an
+     * {@link EventSource} target.
+     */
+    public static final int KIND_EVENT = 3;
+    /**
+     * Kind that makes invoke pass a {@link StateListener} to {@link StateDispatch} together with a
+     * {@link StateHolder} target. Any value other than the two above has the same effect; this one
+     * is also used for targets whose methods never read kind.
+     */
+    public static final int KIND_STATE = 0;
+
+    /**
+     * Only invoke reads this value: {@link #KIND_PLAYBACK_SUPPRESSION} (2) selects the
+     * playback-suppression notification, {@link #KIND_EVENT} (3) selects the event dispatch, and any
+     * other value, such as {@link #KIND_STATE}, selects the state dispatch.
      */
     public final int kind;
     /**
      * Each method casts this with its own cast, so one instance only serves the methods whose cast
-     * matches the target's actual type.
+     * matches the target's actual type. The static factories fix the target type at construction;
+     * the public constructor still accepts any object.
      */
     public final Object target;
 
@@ -88,9 +110,52 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback whose {@link #map(long)} forwards to the given converter.
+     */
+    public static DispatchingCallback forTimeMapping(TimeConverter converter) {
+        return new DispatchingCallback(converter, KIND_STATE);
+    }
+
+    /**
+     * Creates a callback whose {@link #getTabs()} looks up tabs over the given list.
+     */
+    public static DispatchingCallback forTabs(ArrayList tabs) {
+        return new DispatchingCallback(tabs, KIND_STATE);
+    }
+
+    /**
+     * Creates a callback whose subscribe delegates emission to the given repository.
+     */
+    public static DispatchingCallback forApps(AppsRepository repository) {
+        return new DispatchingCallback(repository, KIND_STATE);
+    }
+
+    /**
+     * Creates a callback whose invoke notifies listeners of the suppression reason in the snapshot.
+     */
+    public static DispatchingCallback forPlaybackSuppression(PlaybackSnapshot snapshot) {
+        return new DispatchingCallback(snapshot, KIND_PLAYBACK_SUPPRESSION);
+    }
+
+    /**
+     * Creates a callback whose invoke hands each listener to the event dispatch with this source.
+     */
+    public static DispatchingCallback forEvents(EventSource source) {
+        return new DispatchingCallback(source, KIND_EVENT);
+    }
+
+    /**
+     * Creates a callback whose invoke hands each listener to the state dispatch with this holder.
+     */
+    public static DispatchingCallback forState(StateHolder holder) {
+        return new DispatchingCallback(holder, KIND_STATE);
+    }
+
     @Override
     public long map(long value) {
-        // Returns whatever the converter yields for value, with no change made here.
+        // Returns whatever the converter yields for value, with no change made here. A callback
+        // built with forTimeMapping always holds a TimeConverter.
         return ((TimeConverter) this.target).convert(value);
     }
 
@@ -154,20 +219,20 @@
 
     @Override
     public List getTabs() {
-        // The target must be an ArrayList and is passed on unchanged.
+        // The target must be an ArrayList and is passed on unchanged; forTabs guarantees this.
         return DivTabsAdapter.c((ArrayList) this.target);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK_SUPPRESSION:
                 // The listener receives the suppression reason stored in the snapshot target, not
                 // a freshly read value.
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
                 ((PlayerControl.Listener) obj).onPlaybackSuppressionReasonChanged(snapshot.playbackSuppressionReason);
                 break;
-            case 3:
+            case KIND_EVENT:
                 EventDispatch.dispatch((EventSource) this.target, (EventListener) obj);
                 break;
             default:
@@ -178,7 +243,8 @@
 
     @Override
     public void subscribe(CreateEmitterSource.ResultEmitter emitter) {
-        // Emission is fully delegated to the repository held as target.
+        // Emission is fully delegated to the repository held as target, which forApps guarantees
+        // is an AppsRepository.
         AppsRepository.emitApps((AppsRepository) this.target, emitter);
     }
 }
